The order totals show the discount only as a currency amount, so anyone checking an order against an agreed discount rate has to divide it by the subtotal themselves. Please show the discount's share of the subtotal next to the amount, for example "$12.50 (5%)", to at most one decimal place. Where no useful percentage exists (no discount, a subtotal that is not positive, or a share so small it would round to zero) the amount should appear alone, as it does today. When pricing is hidden, the percentage must not show either. The other amounts stay as they are.

When pricing is visible, each amount goes through NumberDisplayFormat.formatCurrency and straight into its view. The discount gets the same treatment as freight or handling, yet it is the one figure people usually think of as a rate. A discount of 12.50 reads very differently on a subtotal of 250 than on one of 5,000, and the row leaves that comparison to the reader. Both numbers are already at hand where the text is set, so the holder can state the relation itself without asking the order for anything new.

I want the percentage inside the existing discount text. A separate view would need a new id and a layout change, and every layout that uses this holder would have to follow. Appending to the text keeps it to one place. The cost is a longer string: if the discount column is narrow the text may wrap or be cut, so the row still has to be checked on a small screen.

I considered giving tax the same treatment, but a tax rate derived from the subtotal can easily mislead, since tax may be charged on freight or handling as well, or on only some items. The discount against the subtotal is the plainer relation. It does assume that the subtotal is the figure before the discount is taken off. That is probably so, given that the two are shown as separate amounts beside a total, but it should be confirmed against a real discounted order, because a net subtotal would make the percentage come out too high.

The cases without a sensible percentage need care. Dividing by a zero subtotal gives infinity or NaN, and a negative subtotal, perhaps on a return, gives a share whose meaning is unclear, so anything not above zero falls back to the amount alone. A tiny discount is awkward in another way: at one decimal, a share under 0.05 percent rounds to "0%", which next to a non-zero amount looks like a contradiction. Leaving the percentage out below 0.0005 avoids that, and the same test takes care of a discount of exactly zero.

I cannot be sure whether the order reports a discount as a positive or a negative number, and the present code simply formats whatever arrives. I keep that: the amount retains its sign, and only the percentage uses the absolute value. A negative discount therefore still looks negative once, in the currency part, and the bracketed figure tells its size. A discount larger than the subtotal gives more than 100 percent, which I leave visible because it is a true statement about the order.

For the format, NumberFormat's percent instance multiplies by one hundred and adds the sign in the way the device's locale expects. Its default shows no decimals, which would turn 12.5 percent into a whole number, so I allow one, and I round half up because that is what people expect when checking by hand. Trailing zeros do not appear, so a clean five percent stays "5%".

Take a subtotal of 250 and a discount of 12.50, assuming a US dollar format. Today the view reads "$12.50"; afterwards it reads "$12.50 (5%)". With a subtotal of 300 and a discount of 37.50 it goes from "$37.50" to "$37.50 (12.5%)". With a subtotal of 1,000 and a discount of 0.02 the share is 0.00002, so the text is "$0.02" both before and after. The percentage is built only in the branch that shows amounts, so hidden pricing does not leak a rate.

A test should pin down the two percentage examples above, a zero subtotal, a zero discount, a negative discount and one just under the 0.05 percent limit, and it should fix the locale, since the percent sign and decimal mark depend on it. It should also bind with pricing hidden and expect the mask alone in the discount view. The comments that describe the amounts have to mention the percentage, because it becomes the one figure the holder works out for itself.

@@ -1,11 +1,15 @@
 /*
  * Shows an order's subtotal, tax, freight, handling, discount and total as currency, or masks
- * every one with "---" when settings hide pricing.
+ * every one with "---" when settings hide pricing. The discount is followed by its percentage of
+ * the subtotal where there is one worth showing.
  */
 package app.holders;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import com.welviro.oetouch.model.Order;
 import com.welviro.oetouch.model.OrderRelease;
@@ -56,14 +60,43 @@
 
         } else {
             // Amounts are shown as the order returns them; the total is not recomputed from the
-            // parts here.
+            // parts here. The discount's percentage is the only figure worked out here, and it is
+            // for display only.
             subtotalView.setText(NumberDisplayFormat.formatCurrency(subtol));
             taxView.setText(NumberDisplayFormat.formatCurrency(tax));
             freightView.setText(NumberDisplayFormat.formatCurrency(freight));
             handlingView.setText(NumberDisplayFormat.formatCurrency(handling));
             totalView.setText(NumberDisplayFormat.formatCurrency(total));
-            discountView.setText(NumberDisplayFormat.formatCurrency(discount));
+            discountView.setText(formatDiscount(discount, subtol));
         }
+    }
+
+    // Formats the discount as currency followed by its share of the subtotal, such as
+    // "$12.50 (5%)". The amount stands alone when there is no percentage worth showing.
+    private static CharSequence formatDiscount(double discount, double subtotal) {
+        CharSequence amount = NumberDisplayFormat.formatCurrency(discount);
+
+        // Without a positive subtotal there is nothing to take a share of. This also covers the
+        // zero amounts of a row that has no order.
+        if (subtotal <= 0.0) {
+            return amount;
+        }
+
+        // The sign belongs to the amount; the percentage only tells the size of the discount.
+        double rate = Math.abs(discount) / subtotal;
+
+        // Anything below 0.05% would round to "0%", which reads as no discount at all. A zero
+        // discount ends here too.
+        if (rate < 0.0005) {
+            return amount;
+        }
+
+        // One decimal at most: 5% stays "5%", while 12.5% keeps its half.
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        percent.setRoundingMode(RoundingMode.HALF_UP);
+
+        return amount + " (" + percent.format(rate) + ")";
     }
 
     public OrderTotalsHolder(View itemView) {
